The clan dialog listener handles its three modes in one long switch. The same steps are copied between the rename and create branches: trim, validate, show a toast and mark the field. The activity check and the try/catch are repeated in every branch. The modes are bare numbers 0, 1 and 2. The number dialog also rejects input that differs only by surrounding spaces, so " 42" sends nothing and only leaves a log entry.

I want each mode to be a clearly separated path and the name check to live in one place. Callers should have named mode values to pass. The number dialog should accept a value with outer whitespace. Rename and create must keep their current messages and order exactly.

Today `onClick` is a single switch over `this.mode`, and every branch is written out in full. Each branch tests `frag.activity != null`, opens its own `try` and ends with the same `catch` that passes the exception to `AppLog.log` at `Level.SEVERE`. The rename branch (case 0) and the create branch (default) both clear the field's error and write the trimmed text back. Both then read the text, test it with `Strings.isValidNameStrict`, and on failure show a toast and call `setError` with `R.string.fill_in_name4`. They differ in only two ways. The rename toast adds the rejected name in parentheses. A valid rename first calls `frag.resetView()` and then `setClanName`, while a valid create calls `createClan`.

That copying is the main weakness. Any future change to how a name is checked or reported has to be made twice, and the two copies can drift apart. The only intended difference between them, the parenthesised echo in the rename toast, is currently expressed as two separate blocks of nearly identical code.

The numbering is the second problem. The class comment and the field comment explain that 0 means rename, 1 means the number dialog and 2 means create, but nothing in the code names them. ClanFragment passes the literals 2 and 1, and a third value called `NONE`. Named constants on the listener would let the fragment say what it means. The ints stay public, and any other value still falls into the create path, so existing call sites keep compiling and behaving the same.

The number dialog has a small real defect. Case 1 passes `input.getText().toString()` straight to `Integer.valueOf`. A user who types "42 " or pastes " 42" gets a `NumberFormatException`, the catch logs it, and no invite is sent. The name modes trim their input first, so the number mode is the odd one out. I will trim with the standard `String.trim()` before parsing. I use the standard method instead of `Strings.trim` because the number path needs plain whitespace stripping with no name-specific meaning. `Strings.trim` is probably just that, but I would rather not depend on it here.

The plan is to reduce `onClick` to a dispatcher. It reads `frag.activity` into a `MainActivity` local and returns at once when that is null. Then it opens one `try` around a switch whose cases are the new constants, and keeps the same single `catch` with the same `AppLog.log` call. Each mode becomes a private method taking the fragment. The shared name handling moves into one helper that returns the trimmed, valid name or null, with a boolean saying whether the toast should echo the name. Rename calls the helper with echo on, then `resetView`, then `setClanName`. Create calls it with echo off, then `createClan`. The invite method trims, parses and sends.

I considered keeping the switch and pulling out only the name check. That would still leave three copies of the activity test and the try/catch, which is the scaffolding that makes the method long. I also considered a small enum for the modes. That would break the existing calls that pass plain ints, and the third call site's `NONE` would need checking. Public `static final int` constants keep the constructor signature as it is.

Order has to be preserved exactly. In rename, the error is cleared first, then the field gets the trimmed text, then the name is read back from the field, then validated. On failure the toast is shown before `setError`. On success `resetView` runs before `setClanName`. The helpers keep that sequence. Rename and create still read `frag.activity` inside their methods rather than a value captured earlier, so the webApi call goes through the fragment's activity as before, even after `resetView`. In the failure toast, `frag.getString(R.string.fill_in_name4)` is now fetched once and used for both the toast and the error. That is the same text both times.

Exception handling stays equivalent. Before, any exception inside a branch's `try` was logged and the method returned. Now the single `try` covers the whole dispatch, so anything thrown inside a helper is caught and logged by the same call. The null-activity case still does nothing, and now it returns before any helper runs.

Here are some examples for the number dialog. With the text "42" the old code sends 42 and the new code also sends 42. With " 42 " the old code throws inside `Integer.valueOf`, logs, and sends nothing; the new code trims to "42" and sends 42. With "3000000000" both versions throw `NumberFormatException` and log it, because the value is beyond int range. With an empty field or "4 2" both still fail the same way, since trimming leaves an empty string or an inner space. Trimming does not write back into the field here. The old number path never touched the field's text, and there is no reason to start.

For rename, take "  Wolves ". Both versions write "Wolves" into the field. If the name passes `isValidNameStrict`, both call `resetView` and then `setClanName("Wolves")`. If the name fails, both show the fill-in toast followed by " (Wolves)" and set the error. For create with the same failing input, both show the toast without the parenthesised part.

The comments need updating along with the code. The class comment should mention that outer whitespace is ignored in the number dialog. The field comment should point at the constants. The comment about `Integer.valueOf` failures moves into the invite method and still says the catch logs the failure and nothing is sent, which stays true because `onClick`'s catch handles it. The `MainActivity` import is still used by the dispatcher's local, and no new import is needed.

A test should pin down the following. Each constant routes to the right webApi call. An unknown mode behaves like create. A null activity calls nothing. A padded number is sent as the parsed int, while empty or non-numeric text sends nothing and does not propagate an exception. The rename toast includes the name in parentheses and the create toast does not. `resetView` runs before `setClanName`.

@@ -19,11 +19,18 @@
 
 /**
  * Handles the OK button of the clan dialogs: mode 0 renames the clan, mode 1 sends the
- * number typed in to the server, any other mode creates a clan.
+ * number typed in to the server (outer whitespace ignored), any other mode creates a clan.
  */
 public final class ClanDialogListener implements DialogInterface.OnClickListener {
+    /** Mode for the rename dialog. */
+    public static final int MODE_RENAME = 0;
+    /** Mode for the number dialog. */
+    public static final int MODE_INVITE = 1;
+    /** Mode for the create dialog; any unknown mode is handled the same way. */
+    public static final int MODE_CREATE = 2;
+
     /**
-     * ClanFragment passes 0 for rename, 1 for the number dialog and 2 for create.
+     * One of MODE_RENAME, MODE_INVITE or MODE_CREATE (0, 1 and 2).
      */
     public final int mode;
     public final ClanFragment fragment;
@@ -39,68 +46,70 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         ClanFragment frag = this.fragment;
-        EditText input = this.input;
-        switch (this.mode) {
-            case 0: {
-                if (frag.activity != null) {
-                    try {
-                        // Clears an earlier error before the new check.
-                        input.setError(null);
-                        // The trimmed text is written back, so both the field and the name sent
-                        // lack outer whitespace.
-                        input.setText(Strings.trim(input.getText().toString()));
-
-                        String name = input.getText().toString();
-                        if (!Strings.isValidNameStrict(name)) {
-                            // This toast repeats the rejected name in parentheses; the create
-                            // branch below leaves it out.
-                            Toast.makeText(frag.activity, frag.getString(R.string.fill_in_name4) + " (" + name + ")", Toast.LENGTH_SHORT).show();
-                            input.setError(frag.getString(R.string.fill_in_name4));
-                        } else {
-                            // The clan controls are hidden before the rename request is sent.
-                            frag.resetView();
-                            frag.activity.webApi.setClanName(name);
-                        }
-                    } catch (Exception ex) {
-                        AppLog.log(Level.SEVERE, ex.getMessage(), ex);
-                    }
-                }
-                return;
+        MainActivity activity = frag.activity;
+        if (activity == null) {
+            return;
+        }
+        try {
+            switch (this.mode) {
+                case MODE_RENAME:
+                    renameClan(frag);
+                    break;
+                case MODE_INVITE:
+                    sendInvite(frag);
+                    break;
+                default:
+                    createClan(frag);
+                    break;
             }
-            case 1: {
-                MainActivity activity = frag.activity;
-                if (activity != null) {
-                    try {
-                        // Integer.valueOf throws NumberFormatException on empty text, a non-digit
-                        // or a value beyond int range such as "3000000000"; the catch logs it and
-                        // nothing is sent.
-                        activity.webApi.sendClanInvite(Integer.valueOf(input.getText().toString()));
-                    } catch (Exception ex) {
-                        AppLog.log(Level.SEVERE, ex.getMessage(), ex);
-                    }
-                }
-                return;
-            }
-            default: {
-                if (frag.activity != null) {
-                    try {
-                        input.setError(null);
-                        input.setText(Strings.trim(input.getText().toString()));
-
-                        String name = input.getText().toString();
-                        if (!Strings.isValidNameStrict(name)) {
-                            Toast.makeText(frag.activity, frag.getString(R.string.fill_in_name4), Toast.LENGTH_SHORT).show();
-                            input.setError(frag.getString(R.string.fill_in_name4));
-                        } else {
-                            // Only a name passing isValidNameStrict reaches createClan.
-                            frag.activity.webApi.createClan(name);
-                        }
-                    } catch (Exception ex) {
-                        AppLog.log(Level.SEVERE, ex.getMessage(), ex);
-                    }
-                }
-                return;
-            }
+        } catch (Exception ex) {
+            AppLog.log(Level.SEVERE, ex.getMessage(), ex);
         }
     }
+
+    private void renameClan(ClanFragment frag) {
+        // The rename toast repeats the rejected name in parentheses; create leaves it out.
+        String name = readValidName(frag, true);
+        if (name != null) {
+            // The clan controls are hidden before the rename request is sent.
+            frag.resetView();
+            frag.activity.webApi.setClanName(name);
+        }
+    }
+
+    private void sendInvite(ClanFragment frag) {
+        // Outer whitespace is dropped before parsing, so " 42" sends 42 just as "42" does.
+        String text = input.getText().toString().trim();
+        // Integer.valueOf throws NumberFormatException on empty text, a non-digit or a value
+        // beyond int range such as "3000000000"; onClick logs it and nothing is sent.
+        frag.activity.webApi.sendClanInvite(Integer.valueOf(text));
+    }
+
+    private void createClan(ClanFragment frag) {
+        // Only a name passing isValidNameStrict reaches createClan.
+        String name = readValidName(frag, false);
+        if (name != null) {
+            frag.activity.webApi.createClan(name);
+        }
+    }
+
+    /**
+     * Clears an earlier error, writes the trimmed text back into the field and returns it when
+     * it passes isValidNameStrict, so both the field and the name sent lack outer whitespace.
+     * Otherwise shows the fill_in_name4 toast, marks the field with the same text and returns
+     * null. With echoName the toast repeats the rejected name in parentheses.
+     */
+    private String readValidName(ClanFragment frag, boolean echoName) {
+        input.setError(null);
+        input.setText(Strings.trim(input.getText().toString()));
+
+        String name = input.getText().toString();
+        if (Strings.isValidNameStrict(name)) {
+            return name;
+        }
+        String message = frag.getString(R.string.fill_in_name4);
+        Toast.makeText(frag.activity, echoName ? message + " (" + name + ")" : message, Toast.LENGTH_SHORT).show();
+        input.setError(message);
+        return null;
+    }
 }
